Any denied permission currently opens the "go to settings" dialog, even the first time the user taps Deny, when simply asking again would still work. Sending users to the system settings page is only needed once the system will no longer show the prompt. Callers should be able to opt into showing the settings dialog only in that case, with every other denial reported as a plain denial. Today's default behaviour must stay the same.

In `onRequestPermissionsResult`, the loop over `grantResults` sets `flag` as soon as any entry equals `PackageManager.PERMISSION_DENIED`. Then the only fork is the static `shouldShowSettingsDialog`. If it is true, `showSettingsDialog(activity)` runs. If it is false, `listener.onDenied()` is called. No distinction is made between a denial the user can still undo at the next system prompt and one where the user chose not to be asked again. In that second case, the app settings page is the only way back. So an app that keeps the dialog on pushes users to settings after their very first refusal. The only way to avoid that is to give up the dialog entirely.

The platform already answers this question. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the system would still show the prompt. It returns false once the user has blocked further prompts. `ActivityCompat` is already imported and used here, and the result handler already receives both the activity and the `permissions` array. So I can compute a second boolean in the same loop: a denied entry whose rationale check comes back false marks the request as permanently denied. I then add a second static option next to `shouldShowSettingsDialog`. When it is on, the dialog is shown only if that boolean is set, and otherwise `onDenied` fires. It defaults to false, so the dialog condition reduces to today's `shouldShowSettingsDialog` alone. The one caller, which forwards from its activity and passes a `VersionUpdateListener`, sees no difference.

I considered making this the new behaviour of `shouldShowSettingsDialog` itself. But that flag is public and static, and existing callers rely on "true means dialog on every denial". I also considered a per-call parameter on `requestPermissions`. However, the decision is made in the result handler, which takes no per-request state besides the stored listener. A sibling static flag matches how the class is already configured.

Edge cases: I only read `permissions[i]` when `i < permissions.length`, in case a result array ever arrives with mismatched lengths. For the fragment path, the host still forwards an activity, and the rationale check is app-wide, so it works the same. The new option is ignored when `shouldShowSettingsDialog` is false, because denials then go straight to `onDenied` as before. I also need to adjust the comment on `shouldShowSettingsDialog`, since "true sends denials to the settings dialog" is no longer unconditionally true. A test should pin down three things: with the option off, any denial still shows the dialog; with it on, a denial whose rationale is still true reports `onDenied`; and one blocked permission among several still shows the dialog.

Example: the user denies `CAMERA` once, with both flags true. The rationale check returns true, so `permanentlyDenied` stays false. Today the settings dialog appears. With the new option on, `listener.onDenied()` is called instead. On a later request the user chooses "don't ask again". The rationale check returns false, `permanentlyDenied` becomes true, and the settings dialog is shown as it is today.

@@ -52,10 +52,18 @@
     public final int REQUEST_CODE = 100;
 
     /**
-     * Static and shared by all callers: true sends denials to the settings dialog, and false
-     * reports onDenied directly.
+     * Static and shared by all callers: true sends denials to the settings dialog (narrowed by
+     * settingsDialogOnlyWhenPermanentlyDenied), and false reports onDenied directly.
      */
     public static boolean shouldShowSettingsDialog=true;
+
+    /**
+     * Static and shared like shouldShowSettingsDialog, and only consulted when that flag is true.
+     * When this is true, the settings dialog appears only if some denied permission can no longer
+     * be requested (the user chose not to be asked again); other denials report onDenied
+     * directly. False keeps the dialog for every denial.
+     */
+    public static boolean settingsDialogOnlyWhenPermanentlyDenied = false;
 
     public static PermissionGuard instance;
 
@@ -157,15 +165,23 @@
             // cancellation: neither outcome is reported.
             if (grantResults.length == 0) return;
             boolean flag = false;
+            boolean permanentlyDenied = false;
             // One denied entry is enough to count as denied.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     flag = true;
+                    // Right after a denial, no rationale means the system will not ask again,
+                    // so only the settings page can grant it.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (flag) {//拒绝授权进入这里
 
-                if(shouldShowSettingsDialog) {
+                if(shouldShowSettingsDialog
+                        && (!settingsDialogOnlyWhenPermanentlyDenied || permanentlyDenied)) {
                     // With the dialog, onDenied fires only from its cancel button. Going to
                     // settings or backing out of it reports neither outcome.
                     showSettingsDialog(activity);
